The alarm initialisation test only checks the happy path: one alarm-enabled shift with the alarm switch on gives one alarm-clock alarm. Nothing checks that the service stays quiet when it should. If it ignored the "alarm_enabled" preference, or scheduled shifts whose own alarm is turned off, every test would still pass. The suite needs cases for both situations, and each should expect that no alarm-clock alarm is set. The seeding helper is shared with the alarm flow test, and existing calls to it must keep working unchanged.

The single test seeds a schedule, a team and one shift, writes "alarm_enabled" true and "alarm_team" into the default preferences, and runs `onHandleWork` directly. It then takes the first scheduled alarm that carries `AlarmClockInfo` and checks its trigger time and the extras of its pending intent. That proves the service can set an alarm. It does not prove that the service leaves alarms alone in the two cases a user controls: the global alarm switch and the per-shift alarm flag.

The seeding helper is the reason the second case cannot be tested now. `insertDbScheduleWithAlarmShift` always writes `cv.put("alarm_enabled", 1)` on the shift row, so no test can build a shift whose alarm is off. The global switch needs no helper change, because the test writes that preference itself. It is simply never written as false.

I want the helper to take the shift's alarm flag as a parameter. It is package-private and static because the alarm flow test calls it twice with four arguments: once with `tomorrow, 7, 30` and once with a computed day and hour and minute 0. Its signature must not change. I keep the four-argument form, have it delegate with `true`, and add a five-argument overload that takes `boolean alarmEnabled`. The column then becomes `alarmEnabled ? 1 : 0`. For the existing four-argument calls the stored row is identical to today's, with 1 in that column, so the flow test gets the same team id and the same data.

I considered giving the overload an int instead of a boolean, so a test could store any value in the column. The only meaningful values are on and off, though, and a boolean reads better at the call site. The column keeps the 0/1 integers it holds today, so the stored format does not change.

Three steps now repeat across the tests: writing the two preferences, running the service, and finding the alarm-clock alarm in the shadow `AlarmManager`. If each new test copied the stream filter and the build-create-get-call sequence, the three tests would drift. I pull them into private static helpers: one that sets the switch and team, one that builds the service and calls `onHandleWork`, and one that returns the first alarm with `AlarmClockInfo` or null.

The existing test then calls these helpers. It still asserts non-null, the exact trigger time from `jdToCalendar(tomorrow)` at 7:30, the `AlarmReceiver` component and both name extras. None of its checks is dropped or loosened. The comments about synchronous `commit`, about calling the work method directly, and about taking only the first alarm with `AlarmClockInfo` move into the helpers they describe, so each remains true where it stands.

The first new test seeds exactly what the happy path seeds: `tomorrow` at 7:30 with the shift's alarm on. It writes the switch as false with the same team id and expects `findAlarmClockAlarm` to return null. The seed is kept identical on purpose. The only difference from the passing case is the preference, so a null result can only come from the switch. With the present code there is no such case. With the new test, a service that ignores "alarm_enabled" would schedule an alarm at tomorrow 7:30 and the assertNull would fail.

The second new test turns the switch on but seeds the shift through the overload with `false`. The row still has `alarm_hour` 7 and `alarm_minute` 30, and only its `alarm_enabled` column is 0. A service that picked the next shift of the team without looking at that column would produce the same alarm as the happy path. The test expects none. The alarm time is left in place deliberately, because otherwise the service might skip the row for missing data instead of for the flag.

Both negative tests filter on `AlarmClockInfo`, just like the positive one. When the switch is off, the service probably cancels any earlier alarm rather than setting one. A cancel leaves nothing in the shadow's scheduled list, and a plain non-clock alarm would not be a user-visible alarm clock anyway. So "no alarm-clock alarm" is the right statement of the expected behaviour, and it matches what the positive test counts as an alarm. I still have to check whether the service, when disabled, might set some unrelated non-clock alarm. If it does, the filter correctly ignores it.

Isolation between tests matters because all three write the same preference keys and insert into the same tables. Robolectric gives each test method a fresh application, so the preferences and database files probably start empty each time. The negative tests cannot see the positive test's alarm or rows. Each test also inserts its own schedule, so the team id returned by the helper is the one written to "alarm_team".

The run helper calls `onHandleWork`, which the service probably declares protected. A static helper in the same package can call it just as the test body does now. The alarm lookup helper takes the `Context` and fetches `AlarmManager` from it, as the current code does through `app`. The only new import is `assertNull`. Everything else the helpers use, such as `ShadowAlarmManager.ScheduledAlarm`, `shadowOf`, `PreferenceManager` and `Robolectric.buildService`, is already imported and used the same way.

The helper's javadoc says it inserts "one alarm-enabled DAY_SHIFT row". That stays true for the four-argument form and becomes false for the overload. I therefore document the four-argument form as the alarm-on shortcut and describe the flag on the overload. The pinned behaviour is then exact for all three cases. Switch on with the shift flag on gives an alarm at tomorrow 7:30 aimed at `AlarmReceiver`. Switch off gives none. Shift flag off gives none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,21 +46,11 @@
         // whatever hour the test runs.
         int tomorrow = Time.getJulianDay(System.currentTimeMillis(), 0) + 1;
         long teamId = insertDbScheduleWithAlarmShift(app, tomorrow, 7, 30);
-        // commit writes both keys synchronously, so the service already sees the switch and the
-        // team when it runs below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("alarm_enabled", true).putLong("alarm_team", teamId).commit();
+        setAlarmPreferences(app, true, teamId);
 
-        InitAlarmService service = Robolectric.buildService(InitAlarmService.class).create().get();
-        // The work method is called directly instead of through a work queue, so the alarm is set
-        // on this thread before the asserts run.
-        service.onHandleWork(new Intent());
+        runInitAlarmService();
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only alarms that carry AlarmClockInfo, as setAlarmClock sets them, are taken; the first
-        // such alarm is checked and any others are ignored.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().stream()
-                .filter(a -> a.getAlarmClockInfo() != null).findFirst().orElse(null);
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarmClockAlarm(app);
         assertNotNull(alarm);
         Calendar expected = JulianDayConverter.jdToCalendar(tomorrow);
         expected.set(Calendar.HOUR_OF_DAY, 7);
@@ -73,12 +64,76 @@
         assertEquals("Team A", fired.getStringExtra("brigade_name"));
     }
 
+    @Test
+    public void setsNoAlarmWhenTheAlarmSwitchIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        int tomorrow = Time.getJulianDay(System.currentTimeMillis(), 0) + 1;
+        // The same alarm-enabled shift as above is seeded, so only the switch differs.
+        long teamId = insertDbScheduleWithAlarmShift(app, tomorrow, 7, 30);
+        setAlarmPreferences(app, false, teamId);
+
+        runInitAlarmService();
+
+        assertNull(findAlarmClockAlarm(app));
+    }
+
+    @Test
+    public void setsNoAlarmForAShiftWhoseAlarmIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        int tomorrow = Time.getJulianDay(System.currentTimeMillis(), 0) + 1;
+        // The shift keeps its 7:30 alarm time; only its alarm_enabled column is 0.
+        long teamId = insertDbScheduleWithAlarmShift(app, tomorrow, 7, 30, false);
+        setAlarmPreferences(app, true, teamId);
+
+        runInitAlarmService();
+
+        assertNull(findAlarmClockAlarm(app));
+    }
+
+    /**
+     * Writes the alarm switch and the alarm team to the default preferences. commit writes both
+     * keys synchronously, so the service already sees them when it runs afterwards.
+     */
+    private static void setAlarmPreferences(Context context, boolean enabled, long teamId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("alarm_enabled", enabled).putLong("alarm_team", teamId).commit();
+    }
+
+    /**
+     * Creates the service and calls its work method directly instead of through a work queue, so
+     * any alarm is set on this thread before the caller's asserts run.
+     */
+    private static void runInitAlarmService() {
+        InitAlarmService service = Robolectric.buildService(InitAlarmService.class).create().get();
+        service.onHandleWork(new Intent());
+    }
+
+    /**
+     * Returns the first scheduled alarm that carries AlarmClockInfo, as setAlarmClock sets them,
+     * or null if there is none; any other alarms are ignored.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarmClockAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.getAlarmClockInfo() != null).findFirst().orElse(null);
+    }
+
     /**
      * Inserts a schedule, a team linked to it by schedule_id, and one alarm-enabled DAY_SHIFT row
      * on the given day at the given time, then returns the team's id for the alarm_team
      * preference.
      */
     static long insertDbScheduleWithAlarmShift(Context context, int julianDay, int hour, int minute) {
+        return insertDbScheduleWithAlarmShift(context, julianDay, hour, minute, true);
+    }
+
+    /**
+     * Inserts a schedule, a team linked to it by schedule_id, and one DAY_SHIFT row on the given
+     * day with the given alarm time, whose alarm_enabled column is 1 or 0 as alarmEnabled says,
+     * then returns the team's id for the alarm_team preference.
+     */
+    static long insertDbScheduleWithAlarmShift(Context context, int julianDay, int hour, int minute,
+            boolean alarmEnabled) {
         SQLiteDatabase db = new MyDbOpenHelper(context).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name", "Sample");
@@ -96,7 +151,7 @@
         cv.put("schedule_id", scheduleId);
         cv.put("team_id", teamId);
         cv.put("type", "DAY_SHIFT");
-        cv.put("alarm_enabled", 1);
+        cv.put("alarm_enabled", alarmEnabled ? 1 : 0);
         cv.put("alarm_hour", hour);
         cv.put("alarm_minute", minute);
         cv.put("is_payment", 0);
